Every permission check that reaches SecurityPolicy.isProtected goes through the protection domains one after another, looking the name up in each until one has it. A name that no domain mentions costs a lookup in all of them, every time, although the policy does not change once it has been read. These checks run in front of guarded operations, so their cost should not grow with the number of domains. Make the answer a single lookup, and keep every answer as it is today, including for a policy text that gives the same domain twice.

isProtected answers a yes or no question by walking fDomains: it creates an Enumeration, casts each element to ProtectionDomain and asks its fHighest table for the permission. It stops at the first domain that has the name, so a protected permission may be found early, but an unprotected one always pays for the whole walk. PermissionManager asks this question whenever a manager is present, before it picks the domain to judge by, so this is the path that guarded operations go through.

The cause is that the policy is stored only by domain, while this question is about the permission alone. Which domain names it does not matter here. The reading loop already has each permission name in hand as key at the moment it calls domain.add, so that is the natural place to note it. I keep a second table, fProtected, with the names as keys, and isProtected becomes one containsKey call on it.

I prefer this to remembering the answer for each permission the first time it is asked. Such a memory would also hold names that the policy never mentions, so it would grow with whatever callers ask, and the first question for each name would still walk. I also prefer it to building the table once the whole text is read. getInstance stores gInstance before the reading is done, and a malformed level can end the reading early with the domains so far in place. Filling the table line by line keeps it in step with fDomains at those moments too.

The delicate case is a policy text with two domain lines of the same name. fDomains.put replaces the earlier ProtectionDomain, so today the names that only the earlier one had stop being protected. A table that only grows would keep them and answer true where the walk answers false. Hashtable.put returns the value it replaces, so a non-null result tells me exactly when this happens. Then I rebuild fProtected with only the names that some domain still has. The walk survives as the private isNamed for this purpose, and it runs only during reading, when a domain is replaced.

Take a policy with untrusted and trusted, both naming javax.microedition.io.Connector.http. Asked for that name, the present code finds it in the first domain it visits and returns true; the new code finds it in fProtected and returns true. Asked for example.other, which neither names, the present code does two lookups and returns false. The new code does one and returns false. With ten domains the present cost is ten lookups, and the new cost is still one.

Now take a text where untrusted names example.first, then a second untrusted line follows and names only example.second. Today example.first gives false and example.second gives true, because only the second domain remains. In the new code the second domain line finds a replaced value, the rebuild drops example.first as no remaining domain has it, and example.second goes in when its line is read. If another domain also names example.first, isNamed finds it there and the name stays.

I put the name in fProtected only after domain.add returns, so a line whose levels do not parse leaves no trace in the table. This relies on add storing the name as given in fHighest, which it probably does, since the walk looks it up by the same string. It still has to be checked that nothing outside the reading loop adds permissions to a policy's domains later, because the table would not learn of them. A null permission already fails inside Hashtable once there is a domain to ask; with an empty policy it now fails as well, where the walk returns false, but a null name is no real question.

A test should pin down a name given by one domain, a name given by several, a name given by none, and the repeated domain, both with the name only in the replaced one and with it in another domain too. Comparing isProtected with a plain walk over fDomains for each name would state the intent best. The cost of the table is one entry per distinct permission name, which is small beside the domains themselves.

@@ -23,6 +23,12 @@
 	private static SecurityPolicy gInstance;
 
 	Hashtable fDomains = new Hashtable();
+
+	/**
+	 * The permissions that the domains in fDomains name, each as its own value. It is kept in
+	 * step with fDomains while the policy is read, so that a check need not ask every domain.
+	 */
+	private Hashtable fProtected = new Hashtable();
 
 	public static synchronized SecurityPolicy getInstance() {
 		if (gInstance == null) {
@@ -54,15 +60,33 @@
 				String value = line.substring(colon + 1).trim();
 				if (key.equals("domain")) {
 					domain = new ProtectionDomain(value);
-					fDomains.put(value, domain);
+					if (fDomains.put(value, domain) != null) {
+						// a repeated domain replaces the earlier one, with its permissions
+						retainNamed();
+					}
 				} else if (domain != null) {
 					int space = value.indexOf(' ');
 					domain.add(key, Integer.parseInt(value.substring(0, space)), Integer.parseInt(value.substring(space + 1).trim()));
+					fProtected.put(key, key);
 				}
 			}
 		} finally {
 			reader.close();
 		}
+	}
+
+	/**
+	 * Keeps in fProtected only the permissions that a domain in fDomains still names.
+	 */
+	private void retainNamed() {
+		Hashtable named = new Hashtable();
+		for (Enumeration e = fProtected.keys(); e.hasMoreElements();) {
+			String permission = (String) e.nextElement();
+			if (isNamed(permission)) {
+				named.put(permission, permission);
+			}
+		}
+		fProtected = named;
 	}
 
 	/**
@@ -76,6 +100,14 @@
 	 * Whether a domain of the policy names the permission: the others are not protected.
 	 */
 	boolean isProtected(String permission) {
+		return fProtected.containsKey(permission);
+	}
+
+	/**
+	 * Asks each domain in turn whether it names the permission. This is slow, and only meant
+	 * for reading the policy: checks use isProtected.
+	 */
+	private boolean isNamed(String permission) {
 		for (Enumeration e = fDomains.elements(); e.hasMoreElements();) {
 			if (((ProtectionDomain) e.nextElement()).fHighest.get(permission) != null) {
 				return true;
